The download checks in the settings tests fail with no detail. When "download requested now" or "download left on schedule" is wrong, the failure does not say when the RssService alarm was set to fire, or how that compares with the test's start time and the current time. Each failure should report those three times, so a wrong schedule can be told apart from a clock edge.

`downloadRequested()` fetches the RssService alarm that carries no widget id. It returns true only when `alarm.triggerAtTime` lies between `start` and the current time. The tests then check it with plain `assertTrue(downloadRequested())` or `assertFalse(downloadRequested())`. A failure therefore reads only as an AssertionError with no message. Someone reading it cannot tell which of two things went wrong. The alarm may be on its later schedule when an immediate download was expected. Or it may have been set slightly before `start`, for example by the placing done in `setUp`.

The boolean helper is the right thing to test against, and I want to keep it that way. So I will not turn it into something that asserts or returns a richer value. I will add a small private companion that describes the alarm. It reads the same alarm the same way and returns a string with the trigger time, `start`, the current time, and the trigger's offset from `start`. Every check on `downloadRequested()` then passes that string as the assertion message. This covers the `assertTrue` in the save test and both the `assertFalse` and the `assertTrue` in the images test. None of the checks is loosened. Only a message is attached. The helper dereferences the alarm exactly as `downloadRequested()` already does. A missing alarm therefore behaves as it does today, which is probably a null dereference or a failure inside `Host.alarm`. It does not gain a new path.

The message is built before `downloadRequested()` runs, so its "now" can be a millisecond or so earlier than the one the check uses. That is harmless for a diagnostic, and the condition being tested is unchanged.

Here is an example. Suppose the alarm stays on a 900 second schedule when an immediate download was expected. With start 1000 and now 1005, the trigger is 901000, and today the failure shows nothing. With the message it reads "download alarm at 901000, start 1000, now 1005 (900000 ms after start)". Now suppose an alarm set during placing at 999 trips the `assertTrue` check. The message then shows "-1 ms after start", which points straight at the `start` boundary.

@@ -72,6 +72,14 @@
 		// between start and now means the download was asked for now.
 		ScheduledAlarm alarm = Host.alarm(RssService.class, -1);
 		return alarm.triggerAtTime >= start && alarm.triggerAtTime <= System.currentTimeMillis();
+	}
+
+	/** Where the download alarm stands against start and now, as the message of a failed check. */
+	private String downloadAlarm() {
+		long now = System.currentTimeMillis();
+		ScheduledAlarm alarm = Host.alarm(RssService.class, -1);
+		return "download alarm at " + alarm.triggerAtTime + ", start " + start + ", now " + now + " ("
+				+ (alarm.triggerAtTime - start) + " ms after start)";
 	}
 
 	@Test
@@ -102,7 +110,7 @@
 		// asserts, that is progress plus 300.
 		assertEquals(900, prefs.getRSSUpdateInterval());
 		assertFalse(prefs.shouldDownloadImages(id));
-		assertTrue(downloadRequested());
+		assertTrue(downloadAlarm(), downloadRequested());
 		// The widget header now names category 2 in English.
 		assertEquals("Business", Host.text(Host.view(id), R.id.txt_widget_header));
 	}
@@ -130,14 +138,14 @@
 		Host.press(controller, R.id.action_agree_settings);
 		// Turning images off keeps the stored news and asks for no download.
 		assertEquals(5, data.getTotalItems(news, "en"));
-		assertFalse(downloadRequested());
+		assertFalse(downloadAlarm(), downloadRequested());
 
 		controller = open();
 		this.<CheckBox>find(controller.get(), R.id.chk_download_images).setChecked(true);
 		Host.press(controller, R.id.action_agree_settings);
 		// Turning images on clears the stored news and asks for an immediate download.
 		assertEquals(0, data.getTotalItems(news, "en"));
-		assertTrue(downloadRequested());
+		assertTrue(downloadAlarm(), downloadRequested());
 	}
 
 	@Test
